When a search condition comes back to the season page (request code 28), the filtered list loads, but the choice does not last. If the fragment's view is rebuilt, for example after the activity is recreated, the user lands on the unfiltered page and has to pick the condition again.

The condition should outlive both a rebuilt view and a recreated fragment, so the same filtered page comes back. Going to the centre page, or getting a result with an empty condition, should show the plain page and forget the condition. A newly opened season page still starts unfiltered.

The fragment holds two pieces of information about what it shows: mUrl, the resolved base page, and moveParam, the query fragment from the last request-28 result. Only the first has any influence when a view is built. init resolves mUrl from the "url" argument and then calls goCenterPage, which always loads mUrl on its own. Whatever moveParam contains at that moment is ignored.

There are really two ways to lose the condition. If the same fragment instance gets a new view, moveParam still has its value, but init never looks at it. If the activity is recreated, a new fragment instance is restored, its arguments come back, and moveParam starts again as the empty string because nothing writes it to saved state. Both end on the unfiltered page, so fixing only one of them would leave a behaviour that seems random to the user.

Take a resolved mUrl of "list?a=1" and a result whose "pParam" is "b=2". Today the delayed reload asks for "list?a=1&b=2", which is right. After the view is rebuilt, init asks for "list?a=1" and the choice is gone. With the new behaviour the rebuild asks for "list?a=1&b=2" again, whether moveParam survived in the instance or came back from the bundle. With a base of "list" the pair is "list?b=2" after the result and, where today it falls back to "list", "list?b=2" after the rebuild as well.

The natural place for the value is the fragment's own saved state. The class already reads a preference for the menu id, so a preference is the obvious alternative, but it would be wrong here: a preference outlives the screen, and a season page opened afresh days later would come up filtered. Act_Main opens this page through newInstance with only a URL, so a fresh instance has an empty condition and no saved state, and it keeps starting on the plain page.

Another option is to write the condition into the "url" argument and let init resolve the combined address. I don't want that, because the argument goes through getPlusDefaultPage, and that call probably adds things of its own. Appending the condition before that step could change the order of the query or the separator. Keeping moveParam apart and joining it to the resolved mUrl gives exactly the address the reload builds today.

Restoring could happen in onCreateFragment, where saved state is already inspected for the menu id, but onCreate is safer. A fragment sitting on the back stack can be restored without a view and then saved again before that view is ever built. If the value were read only while building the view, the second save would write the empty default over it. Reading it in onCreate closes that gap, and the superclass call stays first so the frame's own setup is unaffected.

Once init and the delayed reload both need to decide between the plain and the filtered page, that decision belongs in one private method. It goes to goCenterPage when moveParam is null or empty, and otherwise loads the joined address. The existing fallback matters and moves along with it: if building or loading the filtered address throws, the plain page is loaded instead. The separator choice goes into a small helper next to it, with the same test on whether mUrl contains a question mark.

goCenterPage then needs a clear meaning. It loads the plain page, so from that point the remembered condition no longer describes what is on screen. If it stayed in moveParam, a user who returned to the plain page and then rotated the device would suddenly get the old filter back. So goCenterPage clears moveParam before loading. Anyone calling it still gets the same page with the same menu id; the only new effect is that the condition is forgotten, which is the wanted outcome. The fallback after an exception also goes through it, so the state matches the page there too.

That clearing creates one ordering problem I have to handle. The reload after a result is posted 50 ms later, and something in the host could call goCenterPage inside that window, perhaps as part of resuming. Today the posted reload would still apply the condition, since goCenterPage leaves moveParam alone. If the runnable only read the field, a clear in between would turn the filtered reload into a plain one. So the result's value is also held in a final local, and the runnable puts it back into moveParam before loading. The result still has the last word, as it does now.

Setting moveParam immediately in onActivityResult remains useful even though the runnable sets it again. If state is saved during the short delay, the bundle already has the new condition rather than the previous one. The delay itself and the main looper handler stay as they are; they separate the load from the result callback, and nothing about remembering the condition calls for changing that.

An empty result deserves a look of its own. Suppose "b=2" is active and a new result brings an empty "pParam", or none at all, so that getStringExtra gives null. The delayed step sees null or empty, calls goCenterPage, and moveParam ends up as the empty string. A later rebuild loads "list?a=1". Resetting the filter is therefore remembered just as well as choosing one. Writing a null string into the bundle in the short time before that is harmless, because the reading side treats null and empty alike.

The state key is a private constant with a name particular to this page, so it should not clash with anything the superclass puts in the same bundle; that it has no entry of the same name is an assumption, though a very safe one. State saved before this behaviour exists has no such entry, in which case getString returns null and the plain page loads. No argument, preference or address format changes.

A few comments go stale with this. The one on moveParam speaks only of the last result, while the value can now come from saved state too. The one on init says it calls goCenterPage, which is no longer always the case. The one on goCenterPage should mention that the condition is dropped, because a reader would not expect a load method to do that. The opening description of the class should say that the condition is kept and when it ends.

Tests should pin the addresses handed to loadUrlAndCondition. A result with "b=2" on "list?a=1", followed by recreation, should end in "list?a=1&b=2"; the same with goCenterPage before recreation should end in "list?a=1". A rebuilt view on a living instance, an empty result after a filled one, and a save and restore with no view in between each deserve a case. The last worthwhile check is goCenterPage called within the 50 ms after a result, where the filtered address must still be the final one.

@@ -3,7 +3,8 @@
  * NetworkManager once, when its view is created, and keeps the result in mUrl. goCenterPage then
  * asks Act_Main to load that page with the current menu id. When a result with request code 28 and
  * RESULT_OK arrives, the "pParam" extra is appended to mUrl as a query string, and that page is
- * loaded after a short delay on the main thread.
+ * loaded after a short delay on the main thread. That condition is kept in the saved state, and a
+ * rebuilt view loads the page with it again, until goCenterPage returns to the plain page.
  */
 package com.tellania.app.page.guin_info;
 
@@ -24,9 +25,12 @@
 import kr.co.aldarix.lib.util.SharedPreferencesUtil;
 
 public class Frg_GuinInfoSeason extends Frg_CommonFrame {
+    /** Saved-state key under which moveParam is handed to a recreated fragment. */
+    private static final String STATE_MOVE_PARAM = "guin_info_season_move_param";
+
     /**
-     * Query fragment from the last request-28 result; when it is null or empty, mUrl is loaded
-     * unchanged.
+     * Query fragment of the page shown now, taken from the last request-28 result or from saved
+     * state; null or empty means that mUrl is shown unchanged.
      */
     private String moveParam = "";
 
@@ -54,6 +58,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateFragment: a fragment restored on the back stack can be
+		// saved again before its view is ever built.
+		if (savedInstanceState != null) {
+			moveParam = savedInstanceState.getString(STATE_MOVE_PARAM);
+		}
+	}
+
+	/**
+	 * Keeps the current condition, so that a recreated fragment shows the same page again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOVE_PARAM, moveParam);
+	}
+
+	@Override
 	public View onCreateFragment(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.frg_common_h_webview, container, false);
@@ -69,14 +92,15 @@
 	}
 	
 	/**
-	 * Sets mUrl before calling goCenterPage, which reads it; runs only from onCreateFragment,
-	 * after the layout is inflated.
+	 * Sets mUrl before calling loadCurrentPage, which needs it with or without a condition; runs
+	 * only from onCreateFragment, after the layout is inflated.
 	 */
 	private void init() {
 		mUrl = NetworkManager.newInstance(mActivity).getPlusDefaultPage(
 				getArguments().getString("url"));
 		
-		goCenterPage();
+		// A condition that outlived the previous view is applied again.
+		loadCurrentPage();
 	}
 
 
@@ -93,11 +117,41 @@
 
 
 	/**
-	 * Casts the host to Act_Main, so this fragment only works when attached to that activity.
+	 * Loads the plain page and forgets the condition, so that a rebuilt view stays on the plain
+	 * page too. Casts the host to Act_Main, so this fragment only works when attached to that
+	 * activity.
 	 */
 	@Override
 	public void goCenterPage() {
+		moveParam = "";
 		((Act_Main)this.mActivity).loadUrlAndCondition(mUrl, getMenuId());
+	}
+
+	/**
+	 * Loads mUrl with the current condition. Without a condition, or when loading with it fails,
+	 * the plain page is loaded instead.
+	 */
+	private void loadCurrentPage() {
+		if (moveParam == null || moveParam.equals("")) {
+			goCenterPage();
+			return;
+		}
+		try {
+			((Act_Main) mActivity).loadUrlAndCondition(getConditionUrl(), getMenuId());
+		} catch (Exception e) {
+			goCenterPage();
+		}
+	}
+
+	/**
+	 * Picks the separator by whether mUrl already has a query: "list?a=1" with moveParam "b=2"
+	 * becomes "list?a=1&b=2", while "list" becomes "list?b=2".
+	 */
+	private String getConditionUrl() {
+		if (mUrl.contains("?")) {
+			return mUrl + "&" + moveParam;
+		}
+		return mUrl + "?" + moveParam;
 	}
 
 
@@ -115,7 +169,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if (requestCode == 28 && resultCode == Activity.RESULT_OK) {
-            moveParam = data.getStringExtra("pParam");
+            final String param = data.getStringExtra("pParam");
+            // Set at once, so that state saved during the delay already has the new condition.
+            moveParam = param;
             // The reload is posted 50 ms later on the main looper instead of running inside
             // onActivityResult itself.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -123,24 +179,9 @@
             {
                 public void run()
                 {
-                    try {
-                        if (moveParam != null && !moveParam.equals("")) {
-                            String url;
-                            // Picks the separator by whether mUrl already has a query: "list?a=1"
-                            // with moveParam "b=2" becomes "list?a=1&b=2", while "list" becomes
-                            // "list?b=2".
-                            if (mUrl.contains("?")) {
-                                url = mUrl + "&" + moveParam;
-                            } else {
-                                url = mUrl + "?" + moveParam;
-                            }
-                            ((Act_Main) mActivity).loadUrlAndCondition(url, getMenuId());
-                        } else {
-                            goCenterPage();
-                        }
-                    } catch (Exception e) {
-                        goCenterPage();
-                    }
+                    // goCenterPage may have cleared the condition meanwhile; the result wins.
+                    moveParam = param;
+                    loadCurrentPage();
                 }
             }, 50);
     	}
